The message screen can misjudge how a request ended. If loading messages times out, the loading indicator can stay on forever with no error shown. A timeout while marking a message as read is dropped without any outcome. In the other direction, a load that a newer one has replaced can still put its own list or error on screen, and an older, slower answer for the notification counts can overwrite newer counts. Only the latest load and the latest counts call should have any effect, and any request that fails without being cancelled should be treated as an ordinary failure.

The three repository calls here share one weakness: they decide whether an outcome still matters by looking at the class of the exception. Each `onFailure` branch tests `exception is CancellationException` and returns early when that holds. The question that should be asked is whether the coroutine running the call has itself been cancelled. The two usually agree, but they can differ in both directions, and each direction gives a visible fault.

The first direction is a `CancellationException` in a job that nobody cancelled. The common source is `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository, or something below it, uses a timeout and wraps the exception in a `Result`, the view model takes a real failure for a cancellation. Whether the repository does that today still has to be checked, but the view model should not depend on the answer.

In `loadMessages` the effect of this is worst. Suppose a single load runs with status "unread" and its `Result` carries a `TimeoutCancellationException`. At the start `_isLoading` becomes true and `_error` becomes null. The failure branch then finds a `CancellationException` and checks `request?.isActive != true`. But `request` is this very load, and it is still running, so `isActive` is true and the condition is false. `_isLoading` stays true, `_error` stays null, and the user has an endless loading indicator with nothing to explain it.

The second direction is a cancelled job whose `Result` does not carry a `CancellationException`. Cancellation is cooperative, so a repository that catches exceptions broadly may still return a success, or may report the interruption as an `IOException`. Nothing in the success branch checks the job, and the failure branch only filters by type. A replaced load can therefore publish even though `request` is kept precisely so that a newer load can cancel it.

As an example, a load for "unread" is replaced by one for "read", and the first one then returns a failure holding `IOException("Canceled")`. Under the present lines, `_error` becomes "Canceled" and `_isLoading` becomes false while the "read" load is still in progress. If the first load returns a success instead, its "unread" list goes into `_messages`, and it remains there if the "read" load has already finished. With the job check in place, neither outcome touches any `LiveData`.

I therefore take the `Result` into a local value and call `ensureActive()` before looking at it. In a cancelled job this throws a `CancellationException`, which ends a launched coroutine quietly, so neither branch runs. In an active job it does nothing, and every failure that follows is a genuine one. The timeout example then reaches the ordinary failure path: `_error` receives the exception's message, or "Failed to load messages" if it has none, and `_isLoading` becomes false.

The narrower alternative is to test for `TimeoutCancellationException` ahead of the existing check. That repairs one subclass, keeps the dependence on exception types, and leaves the late success and the late `IOException` untouched. Another option is to compare the running job with `request`, but `request` is only assigned after `launch` returns, and a coroutine on an immediate main dispatcher can already have run part of its body by then. Asking the coroutine about its own state avoids that ordering question altogether.

The loading flag needs some care, because the old cancellation branch sometimes cleared it. A load is cancelled either because a newer load replaces it or because the view model's scope ends. In the first case the newer load sets `_isLoading` to true and clears it with its own outcome, so the older one must leave it alone. In the second case the screen is gone and the flag no longer matters. That special case can therefore disappear instead of being rewritten.

`markMessageAsRead` gets the same check. Today a timeout there returns before `_markReadResult` is set, so whoever waits for the outcome of a tap never hears anything. The message fragment calls this method with the message's id and a type that falls back to "sms", and that call stays valid as it is. What changes for it is that a timeout now arrives as a failed `Result`. These jobs remain untracked, because marking several messages in parallel is legitimate and no mark should cancel another.

`loadNotificationCounts` has a further gap: its job is not kept anywhere, so two overlapping calls race. If the first call would return older counts and answers after the second, the older counts win. I keep the job in `countsRequest` and cancel the previous one, which is the pattern `request` already follows. The cost is that if the newest call fails, an earlier call that might have succeeded has already been dropped. The last published counts then remain, which matches the rule that a failure keeps the last value. Timeouts here now reach the log, but still publish no error.

With the type checks gone, the `CancellationException` import has no remaining use and `ensureActive` needs one. The header comment also has to change, because it speaks of non-cancellation failures, which describes the old rule. It should say that the state of the job decides, and that a newer counts call replaces an earlier one.

Tests should use a fake repository that the test can complete by hand, so that the order of answers is controlled. One case returns a failure with a `CancellationException` to a load that is still active, and expects `isLoading` to be false and `error` to be set. Another starts two loads, lets the first return a success or an `IOException` after it was cancelled, and expects `messages`, `error` and `isLoading` to follow only the second. For marking, a `CancellationException` in an active job should give a failed `markReadResult`. For counts, two overlapping calls answered in reverse order should leave the second call's value in place.

@@ -2,8 +2,11 @@
  * Holds the message screen's state as LiveData and runs repository calls in viewModelScope.
  * loadMessages remembers its filters and cancels any earlier load, so only the newest load
  * publishes a list. markMessageAsRead reports its outcome through markReadResult and, on success,
- * reloads with the remembered filters. loadNotificationCounts publishes counts on its own.
- * Non-cancellation failures are logged and, except for counts, published.
+ * reloads with the remembered filters. loadNotificationCounts publishes counts on its own, and a
+ * newer counts call cancels an earlier one.
+ * The state of the calling job, not the type of the exception, decides whether an outcome counts:
+ * a cancelled job publishes and logs nothing, while any failure in an active job, a timeout
+ * included, is logged and, except for counts, published.
  */
 package com.zentalix.blizzard.ui.messages
 
@@ -15,10 +18,10 @@
 import com.zentalix.blizzard.data.model.Message
 import com.zentalix.blizzard.data.model.NotificationCounts
 import com.zentalix.blizzard.data.repository.MessagesRepository
-import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +54,11 @@
      * The current load job, kept so that a newer load can cancel it.
      */
     private var request: Job? = null
+    /**
+     * The current counts job, kept so that a newer counts call can cancel it. It is separate from
+     * request because loading messages and loading counts must not cancel each other.
+     */
+    private var countsRequest: Job? = null
 
     fun loadMessages(status: String? = null, type: String? = null) {
         activeStatus = status
@@ -61,19 +69,18 @@
         request = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            messagesRepository.getMessages(status = status, type = type)
+            val result = messagesRepository.getMessages(status = status, type = type)
+            // A cancelled load stops here, whatever the repository returned: nothing is shown or
+            // logged, and the loading flag is left to the newer load. Past this point a
+            // CancellationException, such as a timeout, is a failure like any other.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     _isLoading.value = false
                     _messages.value = data
                     _error.value = null
                 }
                 .onFailure { exception ->
-                    if (exception is CancellationException) {
-                        // Cancellation is not treated as an error: nothing is shown or logged. A
-                        // load cancelled for a newer one leaves the flag to that load.
-                        if (request?.isActive != true) _isLoading.value = false
-                        return@onFailure
-                    }
                     // This is the fallback text when the exception carries no message.
                     _error.value = exception.message ?: "Failed to load messages"
                     _isLoading.value = false
@@ -88,13 +95,15 @@
      */
     fun markMessageAsRead(messageId: Int, messageType: String) {
         viewModelScope.launch {
-            messagesRepository.markMessageAsRead(messageId, messageType)
+            val result = messagesRepository.markMessageAsRead(messageId, messageType)
+            // Only a cancelled job goes unreported. A timeout still reaches markReadResult.
+            ensureActive()
+            result
                 .onSuccess {
                     _markReadResult.value = Result.success(true)
                     loadMessages(status = activeStatus, type = activeType) // Reload to reflect updated status
                 }
                 .onFailure { exception ->
-                    if (exception is CancellationException) return@onFailure
                     _markReadResult.value = Result.failure(exception)
                     Log.e("MessagesViewModel", "Error marking message as read", exception)
                 }
@@ -103,15 +112,19 @@
 
     /**
      * Counts are only replaced on success. A failure keeps the last value and publishes no error.
+     * A newer call cancels an earlier one, so a slow earlier response cannot replace newer counts.
      */
     fun loadNotificationCounts() {
-        viewModelScope.launch {
-            messagesRepository.getNotificationCounts()
+        countsRequest?.cancel()
+        countsRequest = viewModelScope.launch {
+            val result = messagesRepository.getNotificationCounts()
+            // A cancelled call stops here, even if the repository still returned counts.
+            ensureActive()
+            result
                 .onSuccess { counts ->
                     _notificationCounts.value = counts
                 }
                 .onFailure { exception ->
-                    if (exception is CancellationException) return@onFailure
                     Log.e("MessagesViewModel", "Error loading notification counts", exception)
                 }
         }
